The period, day and customer detail tables merge order lines whenever description and item type match (plus the customer in the detail table), even if the products belong to different categories. The merged row keeps the category of whichever product came first, so the other product's quantity is reported under the wrong category, or under none when the first product is missing from the catalog. Lines from different categories should stay in separate rows, each with its own category and quantity, even though the same description may then appear more than once. Lines that share a category, or that all lack one, should still merge as they do today.

The fault sits in the merge key of three builders. In the period and day tables, an order line joins an existing row when column 2 equals its description and column 3 equals its item type. The detail table also requires column 5 to equal the partner. The category is part of none of these comparisons, although every row carries a category code in column 0.

The category is only looked up when a row is first created. At that point the catalog is scanned for the line's ORDERED_PROD, and ZZ0010 and ZZ0010_DESC are copied into the row. A later line that merges never has its own product looked up, so nobody notices that it belongs elsewhere. The comment above the period loop even says that the row keeps the category found for the first product.

Take two ZC01 lines with the same description: product A in category "01" with quantity 3, then product B in category "22" with quantity 2. Today the second line finds the first row, because description and item type agree, and mergeQty becomes 5. The result is one row under "01" holding 5 and nothing under "22". If B comes first, all 5 land under "22". The answer depends on the order of the records, which is a clear sign that the key is incomplete.

The worse variant is a first product with no catalog match. Say an unlisted product arrives with quantity 4, followed by a listed one in category "22" with quantity 6, both with the same description and item type. The row is created with null in columns 0 and 1, and the listed product's 6 is added to it. The 6 had a perfectly good category and loses it. Any per-category total built from column 0 probably inherits the mistake, which is why I want the rows themselves to be right.

So the category has to be known before the search for an existing row begins, and it has to be part of the comparison. With that in place, the first example gives a row under "01" with 3 and a row under "22" with 2, in whichever order the lines arrive. The second gives a row without a category holding 4 and a row under "22" holding 6.

One alternative is to merge by product id instead. That would also separate A from B, but it would split two products that share a description and a category, which today form one row and should continue to do so. The tables are organised by description within a category, not by article number. Adding the category code to the present key is the narrowest correction that removes the wrong attribution.

Another option is to leave the rows alone and correct only the category totals afterwards. That cannot work from the rows, because once two quantities are added into one column there is no trace of how much belonged to which category. The separation has to happen where the lines are merged.

The category code can be null, either because no catalog entry matches or because a matching entry has no code. Calling equals on the row's column 0 would throw for such rows, so the comparison must treat null explicitly. Two nulls count as the same category and null never equals a real code. Unlisted products with the same description and item type therefore still collapse into one row, as they do now. I compare only the code and not the name: the code identifies the category, and if two entries gave one code slightly different names, the row would keep the first name.

All three builders need the same lookup and the same null rule, so I put each in a small private helper instead of writing it out three times. The lookup keeps the existing semantics: it walks the catalog from the front and returns the first entry whose PRODUCT_ID equals the line's product. That matters because entries at the front are meant to take precedence over stored products with the same id. When nothing matches it returns null, and the category columns of a new row stay unset just as before.

The detail table needs the same care even though its key already includes the partner. One customer can order both A and B, and today the detail row would show the category code and name of whichever came first. Its category name sits in column 4 rather than column 1, so the part that fills a new row stays specific to that builder. The description is already assigned to column 2 before the catalog lookup, which makes the second assignment inside the lookup redundant, and it can go along with the loop.

There is a cost: the catalog is now scanned once for every line that reaches the merge, not once per new row. Each line already walks the rows collected so far, so this is another linear pass of the same nature. A map keyed by product id would avoid it, but it would have to reproduce the first-entry-wins rule, and it would enlarge a correction that is about attribution. I would rather keep the scan and revisit it if a large catalog proves slow.

For callers, the row layout does not change: the columns keep their positions and meaning. What does change is that one description and item type can now yield several rows, one per category. The results fragment loops over the period, day and detail rows, so extra rows should need nothing special, but it is worth checking that nothing there treats the description as a unique key within a page. The partner and order counts it shows are gathered separately from the merge, so they should not move.

A few comments describe the old grouping and would become false. The period builder's Javadoc says it groups by description and item type, the headings of the day and detail builders say the equivalent, and the note in getDetailRows promises one row per partner, description and item type. Each has to name the category as well, otherwise the next reader will trust a key that no longer applies.

Tests should pin down the period table first, since buildPeriodSummary is public. I would feed it the A and B lines in both orders and expect the same two rows each time, with 3 under "01" and 2 under "22". Next come the unlisted product followed by the listed one, two products sharing a category and a description that must still form a single row, and two unlisted products that must merge with each other. Equivalent cases for the day and detail tables, with one customer ordering both products in the latter, would show that the three builders follow the same rule.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Groups the lines posted inside the open interval (rangeStart, rangeEnd) by description and
-     * item type into rows [category code, category name, description, item type, "", quantity]. It
+     * Groups the lines posted inside the open interval (rangeStart, rangeEnd) by category,
+     * description and item type into rows
+     * [category code, category name, description, item type, "", quantity]. It
      * also counts the distinct order ids and partners in that interval. It returns an empty list
      * and zero counts when either date is empty. It is public, but it reads the fields that load
      * sets and overwrites orderCount and partnerCount.
@@ -405,11 +406,14 @@
                     }
                     Double quantity = Double.valueOf(crmOrderHistoryQuery.getQUANTITY_ZRX());
                     boolean needAddLine = true;
-                    // Merging is by description and item type only. Lines of different products
-                    // with the same description share a row, and the row keeps the category found
-                    // for the first product.
-                    for (String[] summaryRow : summary) { // 按描述+行项目类型合并
-                        if (summaryRow[2].equals(crmOrderHistoryQuery.getDESCRIPTION())
+                    // Merging is by category, description and item type. Lines of different
+                    // products with the same description share a row only when the catalog puts
+                    // them in the same category; lines without a category merge among themselves.
+                    CrmYbbpQuery product = findProduct(productCatalog, crmOrderHistoryQuery.getORDERED_PROD());
+                    String category = product == null ? null : product.getZZ0010();
+                    for (String[] summaryRow : summary) { // 按大类+描述+行项目类型合并
+                        if (isSameCategory(summaryRow[0], category)
+                                && summaryRow[2].equals(crmOrderHistoryQuery.getDESCRIPTION())
                                 && summaryRow[3].equals(crmOrderHistoryQuery.getITM_TYPE())) { // 数量累加
                             needAddLine = false;
                             Double mergeQty = Double.valueOf(summaryRow[5]) + quantity;
@@ -419,16 +423,11 @@
                     }
                     if (needAddLine) {
                         String[] summaryRow = new String[6];
-                        // Linear catalog scan where the first match wins, so the fixed entries at
-                        // the front of the list take precedence over stored products with the same
-                        // id. With no match, columns 0 and 1 stay null.
-                        for (CrmYbbpQuery product : productCatalog) {
-                            if (product.getPRODUCT_ID().equals(crmOrderHistoryQuery.getORDERED_PROD())) {
-                                // 大类编码和大类描述
-                                summaryRow[0] = product.getZZ0010();
-                                summaryRow[1] = product.getZZ0010_DESC();
-                                break;
-                            }
+                        // With no catalog match, columns 0 and 1 stay null.
+                        if (product != null) {
+                            // 大类编码和大类描述
+                            summaryRow[0] = category;
+                            summaryRow[1] = product.getZZ0010_DESC();
                         }
                         summaryRow[2] = crmOrderHistoryQuery.getDESCRIPTION();
                         summaryRow[3] = crmOrderHistoryQuery.getITM_TYPE();
@@ -523,7 +522,28 @@
 
 
     /**
-     * 当日按描述和行项目类型汇总的数量
+     * 按产品编号查找目录中的产品，找不到时返回 null
+     */
+    private CrmYbbpQuery findProduct(List<CrmYbbpQuery> productCatalog, String productId) {
+        // Linear catalog scan where the first match wins, so the fixed entries at the front of the
+        // list take precedence over stored products with the same id.
+        for (CrmYbbpQuery product : productCatalog) {
+            if (product.getPRODUCT_ID().equals(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个大类编码是否相同，两者都没有大类时也视为相同
+     */
+    private boolean isSameCategory(String rowCategory, String category) {
+        return category == null ? rowCategory == null : category.equals(rowCategory);
+    }
+
+    /**
+     * 当日按大类、描述和行项目类型汇总的数量
      */
     private List<String[]> buildDaySummary() throws Exception {
         // Unlike buildPeriodSummary, this filters by the text of the posting day rather than by
@@ -540,11 +560,14 @@
                         && (('9' == crmOrderHistoryQuery.getORDERED_PROD().charAt(0)))))
                     // 跳过 ZC02 且产品编号为5位、首字符为9 的行
                 {
-                    // 按描述和行项目类型组合键累加数量
+                    // 按大类、描述和行项目类型组合键累加数量
                     Double quantity = Double.valueOf(crmOrderHistoryQuery.getQUANTITY_ZRX());
                     boolean needAddLine = true;
-                    for (String[] summaryRow : summary) { // 按描述+行项目类型合并
-                        if (summaryRow[2].equals(crmOrderHistoryQuery.getDESCRIPTION())
+                    CrmYbbpQuery product = findProduct(productCatalog, crmOrderHistoryQuery.getORDERED_PROD());
+                    String category = product == null ? null : product.getZZ0010();
+                    for (String[] summaryRow : summary) { // 按大类+描述+行项目类型合并
+                        if (isSameCategory(summaryRow[0], category)
+                                && summaryRow[2].equals(crmOrderHistoryQuery.getDESCRIPTION())
                                 && summaryRow[3].equals(crmOrderHistoryQuery.getITM_TYPE())) { // 数量累加
                             needAddLine = false;
                             Double mergeQty = Double.valueOf(summaryRow[5]) + quantity;
@@ -554,13 +577,10 @@
                     }
                     if (needAddLine) {
                         String[] summaryRow = new String[6];
-                        for (CrmYbbpQuery product : productCatalog) {
-                            if (product.getPRODUCT_ID().equals(crmOrderHistoryQuery.getORDERED_PROD())) {
-                                // 大类编码和大类描述
-                                summaryRow[0] = product.getZZ0010();
-                                summaryRow[1] = product.getZZ0010_DESC();
-                                break;
-                            }
+                        if (product != null) {
+                            // 大类编码和大类描述
+                            summaryRow[0] = category;
+                            summaryRow[1] = product.getZZ0010_DESC();
                         }
                         summaryRow[2] = crmOrderHistoryQuery.getDESCRIPTION();
                         summaryRow[3] = crmOrderHistoryQuery.getITM_TYPE();
@@ -576,7 +596,7 @@
     }
 
     /**
-     * 当日按客户、描述和行项目类型汇总的明细行
+     * 当日按客户、大类、描述和行项目类型汇总的明细行
      */
     private List<String[]> buildDetailRows() throws Exception {
         // Rows have ten columns: 0 category code, 1 customer name and partner joined by a space, 2
@@ -592,10 +612,13 @@
                         && '9' == crmOrderHistoryQuery.getORDERED_PROD().charAt(0))) {
                     Double historyQty = Double.valueOf(crmOrderHistoryQuery.getQUANTITY_ZRX());
                     boolean needAddLine = true;
-                    for (String[] summaryRow : summary) { // 按客户编号+描述+行项目类型合并
-                        // The key adds the partner to description and item type, so the same
-                        // product ordered by two customers yields two rows.
+                    CrmYbbpQuery product = findProduct(productCatalog, crmOrderHistoryQuery.getORDERED_PROD());
+                    String category = product == null ? null : product.getZZ0010();
+                    for (String[] summaryRow : summary) { // 按客户编号+大类+描述+行项目类型合并
+                        // The key adds the partner to category, description and item type, so the
+                        // same product ordered by two customers yields two rows.
                         if (summaryRow[5].equals(crmOrderHistoryQuery.getPARTNER())
+                                && isSameCategory(summaryRow[0], category)
                                 && summaryRow[2].equals(crmOrderHistoryQuery.getDESCRIPTION())
                                 && summaryRow[9].equals(crmOrderHistoryQuery.getITM_TYPE())) {
                             // 数量累加
@@ -612,13 +635,9 @@
                         summaryRow[2] = crmOrderHistoryQuery.getDESCRIPTION();
                         // Without a catalog match, columns 0 and 4 stay null, but the row is still
                         // kept with its description.
-                        for (CrmYbbpQuery product : productCatalog) {
-                            if (product.getPRODUCT_ID().equals(crmOrderHistoryQuery.getORDERED_PROD())) {
-                                summaryRow[0] = product.getZZ0010();
-                                summaryRow[2] = crmOrderHistoryQuery.getDESCRIPTION();
-                                summaryRow[4] = product.getZZ0010_DESC();
-                                break;
-                            }
+                        if (product != null) {
+                            summaryRow[0] = category;
+                            summaryRow[4] = product.getZZ0010_DESC();
                         }
                         summaryRow[1] = crmOrderHistoryQuery.getNAME_ORG1() + " " + crmOrderHistoryQuery.getPARTNER(); // 客户名称 客户号
                         summaryRow[5] = crmOrderHistoryQuery.getPARTNER(); // 原始的partner号
@@ -668,8 +687,8 @@
     }
 
     public List<String[]> getDetailRows() {
-        // Ten-column rows in the order set by buildDetailRows, one per partner, description and
-        // item type.
+        // Ten-column rows in the order set by buildDetailRows, one per partner, category,
+        // description and item type.
         return this.detailRows;
     }
 
